The picture choice for refunds and complaints can only be walked album by album. Someone who has just taken a photo and a screenshot has to know which folder each one went to and open both, and the order of pictures across albums is lost once they are grouped. Let a screen also ask for the newest pictures of all albums together, as one album under a name the screen chooses, with an optional upper limit on how many. The existing album list must stay exactly as it is for the screens that use it now.

The helper reads every picture with one query and sorts the rows into buckets as they arrive. Each row becomes an ImageItem that is added to the imageList of its bucket, and nothing else remembers it. When the loop is over, only the values of byName survive, in the buckets field. The position a picture had among all pictures is gone by then: inside one album the order is kept, but between two albums nothing says which picture is newer.

A small case shows it. Suppose the rows arrive as c3, s2, c1, newest first, where c3 and c1 belong to Camera and s2 to Screenshots. Today the result is Camera with c3 and c1, then Screenshots with s2. A screen that wants the two newest pictures and joins the albums gets c3 and c1, which is wrong, because s2 is newer than c1. Going by the three fields the loop fills, imageId, imagePath and thumbnailPath, an item carries no date to repair this with, so a caller cannot sort its way out of it.

So the order has to be kept at the moment of reading. I add each item to a second list, newestFirst, right beside the line that adds it to its bucket, and store that list in a new images field together with buckets. Both fields are set at the end of the same read, so a cached album list always has its matching flat list, and a refresh replaces the two together. If the read breaks off with a RuntimeException, both hold the pictures met so far.

The alternative is a second query with its own sort and limit. I decide against it: it reads the media store twice for the same data, and the two answers could disagree if a picture is saved in between. It would also create separate ImageItem objects for the same picture. With one read, the item in the combined album is the same object as the one in its own album, which matters if a screen keeps any state on the item, as a picture chooser probably does.

The other tempting choice is to put the combined album at the head of the list getImagesBucketList returns. That would change what present callers get: ImageBucketListActivity fills its data from getImagesBucketList(false) and would suddenly show an extra entry. A separate method, getRecentImagesBucket, leaves that list with the same buckets in the same order. It returns an ImageBucket because that is the shape the album screen already works with, and it takes the name from the caller, since a visible title belongs with the screen's own texts and not in this helper.

The limit needs care at its edges. A max of 2 on the rows above gives c3 and s2 with a count of 2. A max of 10 gives all three, because the limit only applies when it is smaller than the number of pictures. NO_LIMIT is 0, and any negative number is treated the same way, so a careless value yields everything and never an exception from subList. With no pictures the album is still returned, with an empty list and a count of 0, so the caller need not test for null.

The new method first calls getImagesBucketList with the caller's refresh flag, which fills images if nothing has been read yet. Both methods are synchronized on the same instance, and a Java lock can be taken again by the thread holding it, so the nested call is safe. The returned imageList is a copy of the wanted part, not a view of images, so a screen may remove entries without damaging the cache, and a later refresh does not disturb an album already on display.

A test should feed interleaved rows from two albums and check the order, the count and the limits 0, 2 and 10. It should also check that the combined album shares its items with the single albums, and that getImagesBucketList gives the same buckets whether or not the combined album has been asked for.

@@ -13,14 +13,20 @@
 /**
  * The phone's pictures grouped by album (the folder MediaStore names as their bucket), for the
  * picture choice of the refund and complaint screens. The albums are read once and kept until a
- * refresh is asked for.
+ * refresh is asked for. The newest pictures of all albums can also be had together, as one more
+ * album.
  */
 public class AlbumHelper {
+
+    /** As the max of getRecentImagesBucket: every picture, however many there are. */
+    public static final int NO_LIMIT = 0;
 
     private static AlbumHelper instance;
 
     private ContentResolver resolver;
     private List<ImageBucket> buckets;
+    /** The pictures of all the buckets in one list, newest first; read together with them. */
+    private List<ImageItem> images;
 
     public static synchronized AlbumHelper getHelper() {
         if (instance == null) {
@@ -48,6 +54,7 @@
             return buckets;
         }
         Map<String, ImageBucket> byName = new LinkedHashMap<String, ImageBucket>();
+        List<ImageItem> newestFirst = new ArrayList<ImageItem>();
         Cursor cursor = null;
         try {
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -67,6 +74,7 @@
                 item.imageId = cursor.getString(0);
                 item.imagePath = cursor.getString(1);
                 item.thumbnailPath = item.imagePath;
+                newestFirst.add(item);
                 bucket.imageList.add(item);
                 bucket.count++;
             }
@@ -77,7 +85,32 @@
                 cursor.close();
             }
         }
+        images = newestFirst;
         buckets = new ArrayList<ImageBucket>(byName.values());
         return buckets;
     }
+
+    /**
+     * The newest pictures of all albums together, newest first, as one album with the given name.
+     * It is not part of getImagesBucketList, but its pictures are the same objects as in the
+     * albums there. The list of pictures is the caller's own and may be changed.
+     *
+     * @param name    the name the album gets
+     * @param max     how many pictures at most; NO_LIMIT or less for all of them
+     * @param refresh reads the pictures again, which renews the albums too
+     * @return the album, with an empty list when there are no pictures or they cannot be read
+     */
+    public synchronized ImageBucket getRecentImagesBucket(String name, int max, boolean refresh) {
+        // fills images as well, if that has not happened yet
+        getImagesBucketList(refresh);
+        int size = images.size();
+        if (max > NO_LIMIT && max < size) {
+            size = max;
+        }
+        ImageBucket recent = new ImageBucket();
+        recent.bucketName = name;
+        recent.imageList = new ArrayList<ImageItem>(images.subList(0, size));
+        recent.count = size;
+        return recent;
+    }
 }
